Today the Smart TV offers grid does only one thing: a tap opens the offer's detail screen, and sometimes an interstitial ad plays first. There is no quick way to pass an offer on to someone else. A user who wants to send a package to a relative has to open it and copy the text by hand.

A long press on an offer should share its title, description, charges, volume, validity and code as plain text through the system share sheet. A long press must not count toward the ad rotation, must not show an ad, and must not open the detail screen.

Right now the fragment sets up a single interaction on the grid, and that is `setOnItemClickListener`. Each tap reads the `OfferDataProvider` at that position. It then either opens `OfferDetailActivity` straight away or, on an ad turn, shows the loaded interstitial first and opens the details when the ad is dismissed. Nothing handles a long press, so holding a cell acts as a plain tap when it is released. The detail extras are built from six getters: `getTitle`, `getDetail`, `getPrice`, `getVolume`, `getValidity` and `getCode`. Those same six values are exactly what someone would want to send to another person.

The feature I want is a long-press share. `AdapterView` already offers `setOnItemLongClickListener`, and `AdapterView` is already imported. I can register that listener on `grid` next to the click listener, just before `return v;`. The listener reads the item the same way the click path does, with `parent.getItemAtPosition(position)` cast to `OfferDataProvider`, and hands it to a private helper that starts an `ACTION_SEND` intent. `Intent` is already imported, so the change needs no new imports.

The most important detail is how a long press interacts with the ad rotation. `clickCount` decides ad turns. It starts at 0, the first tap is an ad turn and resets it to 1, and the next tap that is an ad turn comes three taps later. If a long press also delivered a click, or if the share path touched `clickCount`, sharing would shift the ad schedule. A user could also end up seeing an interstitial because they shared something. `onItemLongClick` returns a boolean, and returning true consumes the gesture, so `onItemClick` does not also fire for that press. The share path will therefore never touch `clickCount` or `mInterstitialAd`. I'll add a short comment on the `clickCount` field saying it counts taps only. I'll also add a comment at the listener explaining why it returns true.

I considered reusing the click path and simply changing the intent, for example by opening the details with a share action attached. That would tie sharing to the ad logic and to `OfferDetailActivity`, which lives in another file that I don't want to change. A self-contained share intent is simpler and leaves the detail screen exactly as it is. I also considered adding a share button inside each grid cell. The cells are laid out by `OfferAdapter` from `R.layout.call_adapter_ptcl`, and those belong elsewhere. A long press needs nothing outside this fragment.

The shared content is assembled in a small `buildShareText` helper using a `StringBuilder`. The title goes on the first line and the detail on the second. After that come labelled lines for charges, volume, validity and code. I use `StringBuilder.append` for every value rather than assigning the getters to `String` locals. That way the helper does not depend on the getters' exact return types, because `append` accepts any object. I label the price "Charges" to match the key the detail intent already uses for it.

I'll put the title in `Intent.EXTRA_SUBJECT` as well. Mail clients use it as the subject line, and chat apps ignore it, so it costs nothing. The MIME type is `text/plain`.

The share intent is wrapped in `Intent.createChooser` with the title "Share offer". Starting a bare `ACTION_SEND` could throw if no activity on the device handles plain text. The chooser is a system activity that always exists, and it shows its own empty state in that case. The chooser also makes the user pick the target app every time instead of jumping into a default, which fits an occasional action like sharing.

The click listener wraps its work in a try that catches `IndexOutOfBoundsException`. I'll mirror that in the long-press listener for consistency. If the lookup fails, the listener returns false, so the press is not consumed and behaves as it does today. In the normal case it returns true after starting the chooser. The long-press listener runs only while the fragment's view is attached, so `startActivity` is safe there. That is unlike the ad-dismissal callback, which needs its `isAdded()` check because it can arrive after a rotation.

Here is an example. A user taps the first grid entry, "Smart TV with Broadband", for the first time. Under both the present and the new code, `clickCount` is 0, so this is an ad turn: an interstitial shows if one is loaded, and the details open after it closes. Now suppose the user instead long-presses that entry first. Today the press is delivered as a tap when released, so it is an ad turn and `clickCount` becomes 1. With the change, the share sheet opens with text that starts with "Smart TV with Broadband". The following lines hold the offer's description, then "Charges: " with its price, probably "525" given the order of the constructor arguments in `getData`, then its volume, validity and code. `clickCount` is still 0 afterwards, so the user's next real tap is still the ad turn, exactly as it would have been without the long press.

A second example. After three taps, `clickCount` is 3, so the next tap is an ad turn. If the user long-presses any offer at that point, the count stays at 3 and no interstitial is shown or consumed. `mInterstitialAd` keeps whatever the last load left in it, and the next tap still gets the ad.

The header comment at the top of the class describes the fragment's behaviour. I'll extend it with one sentence about the long press so it stays accurate. Nothing else in the file changes. `getData` still builds the same three entries, the banner and interstitial loading are untouched, and every extra sent to `OfferDetailActivity` keeps its key. `Ptcl` still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. First, a long press on each of the three entries starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the item's title as the subject and text containing each of the six values. Second, `clickCount` is the same before and after a long press. Third, a long press followed by a tap on a fresh fragment still takes the ad branch. Fourth, the long-click listener returns true for valid positions, so no click is delivered alongside it.

@@ -4,7 +4,9 @@
  * ad and an interstitial load, and installs a click listener. Clicks are counted in clickCount; on
  * every third click, starting with the first, the loaded interstitial is shown if there is one,
  * and the details open only when it closes. The field mInterstitialAd is shared: the load
- * callbacks fill or clear it, and the click listener consumes it.
+ * callbacks fill or clear it, and the click listener consumes it. A long press on an offer shares
+ * its details as plain text through the system share sheet, without counting as a click, showing
+ * an ad or opening the details.
  */
 package com.dradetra.all.all_mobile_network_package.Ptcl.SmartTVPackages;
 
@@ -44,6 +46,7 @@
     private NativeAd nativeAd;
     LinearLayout nativeAdLayout;
     Intent intent;
+    // Counts taps only; long presses share an offer and leave it unchanged.
     int clickCount;
     AdRequest adRequest;
     @Override
@@ -152,6 +155,21 @@
             }
         });
 
+        // A long press shares the offer instead of opening it. Returning true consumes the
+        // gesture, so onItemClick does not also fire and clickCount stays as it is.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
+                    shareOffer(item);
+                    return true;
+                }catch(IndexOutOfBoundsException e){
+                    return false;
+                }
+            }
+        });
+
         return v;
     }
     //MobileAdmob
@@ -182,6 +200,29 @@
             }
         });
     }
+    //Share an offer as plain text
+    private void shareOffer(OfferDataProvider item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser lets the user pick an app each time and shows its own empty state when no
+        // app can take plain text, instead of failing.
+        startActivity(Intent.createChooser(share, "Share offer"));
+    }
+
+    // Title and detail first, then the same values the detail screen receives, one per line.
+    private String buildShareText(OfferDataProvider item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n");
+        text.append(item.getDetail()).append("\n");
+        text.append("Charges: ").append(item.getPrice()).append("\n");
+        text.append("Volume: ").append(item.getVolume()).append("\n");
+        text.append("Validity: ").append(item.getValidity()).append("\n");
+        text.append("Code: ").append(item.getCode());
+        return text.toString();
+    }
+
     //Adapter set my package detail
     private ArrayList<OfferDataProvider> getData() {
         // The list is rebuilt on each call, and its order is the grid's order; each entry passes
